The dialog cell editor makes the table write a value back every time editing ends, even when nobody accepted a new one. Dismissing the dialog, or just entering a cell and moving on to another, stores the old value again and sets off whatever the model does on an update: change events, repainting, perhaps re-sorting or saving. In tables where users step through many cells, that is wasted work on each one.

Only an accepted dialog should lead to a write. In all other cases editing should end as cancelled, and listeners should expect that notification instead.

The cost here is not in the editor's own code but in what it makes the table do. When the dialog closes, actionPerformed replaces the value only for return code 1, yet it calls fireEditingStopped whatever the code was. A JTable answers that event by reading getCellEditorValue and passing the result to setValueAt. A dismissed dialog therefore costs as much as an accepted one: the model gets a store and, with something like DefaultTableModel, fires a cell update that repaints and can trigger a re-sort if the row sorter sorts on updates.

There is a second and probably more frequent route to the same waste. The editor component is only a button, so a cell can be in editing state without the dialog ever having been opened. When the user then clicks another cell or tabs on, JTable calls stopCellEditing on the current editor. The version inherited from AbstractCellEditor always fires editingStopped and returns true, so the value captured in getTableCellEditorComponent goes straight back into the model. Walking across a row of such cells can produce one pointless write per cell.

Both routes lack the same piece of knowledge: whether this editing session has produced anything to store. I keep that in a boolean, accepted, which is cleared when getTableCellEditorComponent starts a session and set from the dialog's return code. An override of stopCellEditing then decides in one place. With an accepted value it defers to the inherited method; without one it calls cancelCellEditing and returns true. actionPerformed ends by calling stopCellEditing, so the button and the table's own navigation follow the same rule.

Returning true in the cancelling case matters. JTable takes false to mean that the editor refuses to let go, and would then block the move to the next cell. Here editing really has ended, since JTable handles editingCanceled by removing the editor, which also repaints the cell's area. The renderer comes back just as it does after a stop; only the setValueAt call in between is gone.

I considered comparing the old and new values and skipping the write when they are equal, which would also cover someone who accepts without altering anything. I decide against it. The dialog is handed the cell's value object itself through setValue, and a dialog implementation may well modify a mutable object in place and return the same instance. An equality or identity check would then see no difference and swallow a genuine change. Return code 1 is the one signal the present code already trusts, so every accept keeps writing, even if the value looks the same.

Take a cell holding "abc" at row 2, column 1. If the user enters it and clicks elsewhere without opening the dialog, the present code fires editingStopped and the table calls setValueAt("abc", 2, 1). With the new code accepted is still false, listeners get editingCanceled and no setValueAt happens. Dismissing the dialog with a return code of 0 gives the same pair of outcomes. If the user accepts "xyz" with return code 1, both versions fire editingStopped and the table stores "xyz" once.

The flag has to be reset at the right moments, because one editor instance serves many cells. Were it left true from an earlier accept, the next cell that is merely passed through would be written again, so getTableCellEditorComponent clears it along with capturing value, row and column. In actionPerformed I assign it from the comparison with 1 rather than only ever setting it to true, so that a second use of the button within one session reflects the latest answer. If showing the dialog throws, the flag keeps its earlier value, which is false in a fresh session.

The visible difference is for anything listening to this editor directly: after a dismissal or a pass-through it now receives editingCanceled where it used to receive editingStopped. The same goes for a model that counts on the redundant setValueAt as a sign that a cell was visited. I think neither is likely, but users of this editor that register their own CellEditorListener still have to be checked. getCellEditorValue itself keeps returning the current value in every case, so code that asks for it directly is unaffected. The comment at the top of the file and the one beside the firing call describe the unconditional write-back and need to be brought into line.

A test can use a stub dialog with a chosen return code and a listener that counts both events. It should pin down that code 1 gives exactly one stopped event and the new value, that any other code gives exactly one cancelled event, and that stopCellEditing on a fresh session cancels and returns true. The case most worth having is an accept on one cell followed by a pass-through of the next with the same editor, as it guards the reset. A JTable over a model that counts setValueAt calls would confirm the actual saving.

@@ -1,8 +1,10 @@
 /*
  * Edits a table cell by showing a button as the editor component; clicking it opens a
  * VisusJTableEditorDialog seeded with the cell's value, row and column.
- * getTableCellEditorComponent must run first to capture those, and actionPerformed ends editing so
- * the table reads the result from getCellEditorValue.
+ * getTableCellEditorComponent must run first to capture those, and actionPerformed ends editing.
+ * Only a value accepted in the dialog stops editing, so that the table reads the result from
+ * getCellEditorValue and stores it. In every other case editing is cancelled, which spares the
+ * table model an update with the value it already holds.
  */
 package com.fenvonor.jiveX.tools.swing.table.celleditor;
 
@@ -28,6 +30,11 @@
     private VisusJTableEditorDialog   editor;
     private int                       row;
     private int                       column;
+    /**
+     * True once the dialog has been accepted for the current cell, i.e. when there is a value
+     * that the table has to write back.
+     */
+    private boolean                   accepted;
     /**
      * When null, the no-argument showDialog is used instead.
      */
@@ -58,18 +65,39 @@
                 editor.showDialog();
             int ret = editor.getReturnCode();
             // Only return code 1 replaces the value; any other code leaves the cell's original
-            // value, which getCellEditorValue then returns.
-            if (1 == ret)
+            // value and nothing to write back. An accepted value is always written, even if it
+            // is the same object, because the dialog may have modified it in place.
+            accepted = 1 == ret;
+            if (accepted)
             {
                 this.value = editor.getValue();
             }
 
-            // Fired on both accept and cancel, so the table writes back either the new value or
-            // the unchanged one.
-            fireEditingStopped(); // Make the renderer reappear.
+            // Ends editing on both accept and cancel, but the table writes back only after an
+            // accept.
+            stopCellEditing(); // Make the renderer reappear.
         }
     }
 
+    /**
+     * Also called by the table itself when the user moves on to another cell, often without
+     * having opened the dialog. Without an accepted value, editing is cancelled instead of
+     * stopped, so the table does not store the unchanged value again.
+     *
+     * @return always true, as editing has ended in both cases
+     */
+    public boolean stopCellEditing()
+    {
+        if (accepted)
+            return super.stopCellEditing();
+
+        cancelCellEditing();
+        return true;
+    }
+
+    /**
+     * Returns the accepted value, or the cell's original value if none has been accepted.
+     */
     public Object getCellEditorValue()
     {
         return value;
@@ -80,6 +108,8 @@
         this.value = value;
         this.row = row;
         this.column = column;
+        // The same editor serves many cells; an earlier accept must not count for this one.
+        this.accepted = false;
         return button;
     }
 
